The reservation-list reply only hands out raw strings: a slot's state is "0" to "3" and the caller's right to book is "1" in user_permission. Every screen that shows or picks slots has to know these codes and compare them by hand, and the meaning lives only in a comment. The reply object should answer the questions the screens actually ask: is this slot free, mine, someone else's or in use; may the caller book this car; which slots of a date are still free; and can a slot of mine be cancelled.

The class is a plain holder for the car-reservation-list reply. DataBean carries the car's name, code, weight, people, picture and the caller's `user_permission`. Each date's slots sit in a ListBean with `res_date` and `ranges`, and each slot is a RangesBean with `res_period`, `res_period_name`, `status` and `reservation_id`. Two more fields, `checked` and `date`, are only kept on the phone. Every getter of a server string field returns the raw string from the server, and the only place the codes are explained is the Javadoc on RangesBean: status "0" is free, "1" booked by the caller, "2" booked by someone else, "3" in use.

So the meaning of those codes is not enforced anywhere in code. The activity already checks `"1".equals(carAppointmentBean.getData().getUser_permission())` by hand. The adapter walks the ranges and almost certainly compares `getStatus()` against literals to decide colours and whether a slot can be ticked. Every new screen that touches this reply has to repeat those literals. A typo such as "01", or a reversed `status.equals("0")` on a null status, goes unnoticed until it misbehaves. The gap is that the bean knows its own vocabulary but does not speak it.

I want the bean to answer the questions itself. On RangesBean, I add named constants for the four states and add `isFree()`, `isBookedByMe()`, `isBookedByOthers()` and `isInUse()`. Each compares the constant against the field, constant first, so a slot whose status is null simply answers false everywhere. I also add `isCancellable()`: true only when the slot is booked by the caller and carries a non-empty `reservation_id`. A cancel request needs that id, and a "1" slot without one cannot be cancelled from the phone.

On DataBean, I add a constant for the permission value "1" and a `canReserve()` that compares it with `user_permission`. This is exactly the comparison the activity makes today, so the activity can later switch to it with no change in behaviour. Null or any other value yields false, just as `"1".equals(null)` does now.

On ListBean, I add `getFreeRanges()`, which returns the slots of that date whose `isFree()` is true, in server order. I also add `hasFreeRange()` on top of it, so a date header can show whether anything is left. `getFreeRanges()` returns a fresh ArrayList and never null. When `ranges` is null it returns an empty list, so callers can iterate without guarding. This needs `java.util.ArrayList`, so the imports gain one line next to the existing `java.util.List`.

I considered an enum for the status instead of string constants. It is tempting, but the JSON deserialiser fills `status` as a String, probably through Gson behind `AppCallBackToBean`. Changing the field type would change how the reply is parsed, and unknown codes would turn into nulls or errors. It would also change what `getStatus()` returns, and the adapter and the detail screen may rely on that string. Keeping the field and getter as they are, and layering predicates on top, leaves the wire format and every existing call untouched.

The constants are `public static final`. Gson skips static fields by default, so they never collide with JSON keys. Java serialisation also skips static fields, so the RangesBean list passed as the "usedTime" intent extra keeps the same per-instance state. Adding methods changes the computed default serialVersionUID. That does not matter here, because the extra is written and read by the same build of the app.

Here are some example inputs. A slot `{res_period:"1", status:"0", reservation_id:""}` today only yields `getStatus()` == "0", and the caller must know what that means. With the new lines, `isFree()` is true, the other three state checks are false, and `isCancellable()` is false. A slot with status "1" and reservation_id "57" gives `isBookedByMe()` true and `isCancellable()` true. The same slot with reservation_id "" or null gives `isCancellable()` false. A date whose ranges are statuses "0", "2", "0", "3" gives `getFreeRanges()` with the first and third slot, in that order, and `hasFreeRange()` true. If ranges is null, both give an empty list and false.

For permission, a reply with `user_permission` "1" gives `canReserve()` true, and "0", "" or a missing field give false. That matches the activity's present check for each of those values.

Edge cases: an unknown status such as "4" answers false to all four state checks. That is the honest answer, since the bean does not know what it means, and such a slot is not counted as free. Whitespace or numeric variants like " 0" are not normalised. The server's codes are treated as exact strings, as the existing comment describes them. `checked` and `date` are not involved in any predicate, because they are phone-side state and say nothing about what the server allows.

Nothing else in the file changes. The existing getters and setters and the field names, which double as JSON keys, stay exactly as they are, so every current use still compiles and gets the same values. I update the RangesBean Javadoc so it points at the new constants rather than only listing the bare digits. The DataBean and ListBean additions each get a short comment saying what they test.

A test should pin down the table above. Each of the four status codes should make exactly one state predicate true. A null or unknown status should make all of them false. `isCancellable()` should need both status "1" and a non-empty id. `canReserve()` should be true only for "1". `getFreeRanges()` should keep server order, filter on status only, and return an empty, non-null list for null ranges. A round trip of a RangesBean through Java serialisation should also still preserve `checked` and `date`.

@@ -3,6 +3,7 @@
 import com.nx.httplibrary.deprecate.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,17 @@
             return user_permission;
         }
 
+        /** Value of user_permission that lets the caller reserve this car. */
+        public static final String PERMISSION_RESERVE = "1";
+
+        /**
+         * Whether the caller may reserve this car; false when user_permission is missing or any
+         * other value.
+         */
+        public boolean canReserve() {
+            return PERMISSION_RESERVE.equals(user_permission);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -66,11 +78,39 @@
             }
 
             /**
-             * One slot. status: "0" free, "1" booked by the caller, "2" booked by someone else,
-             * "3" in use. checked and date are kept on the phone only; the slots picked are handed
-             * on as an intent extra, hence Serializable.
+             * The slots of this date that are still free, in the order the server sent them.
+             * Empty, never null, when the date has no slots.
+             */
+            public List<RangesBean> getFreeRanges() {
+                List<RangesBean> free = new ArrayList<>();
+                if (ranges == null) {
+                    return free;
+                }
+                for (RangesBean range : ranges) {
+                    if (range.isFree()) {
+                        free.add(range);
+                    }
+                }
+                return free;
+            }
+
+            /** Whether at least one slot of this date can still be booked. */
+            public boolean hasFreeRange() {
+                return !getFreeRanges().isEmpty();
+            }
+
+            /**
+             * One slot. status: STATUS_FREE "0" free, STATUS_MINE "1" booked by the caller,
+             * STATUS_OTHERS "2" booked by someone else, STATUS_IN_USE "3" in use. checked and date
+             * are kept on the phone only; the slots picked are handed on as an intent extra, hence
+             * Serializable.
              */
             public static class RangesBean implements Serializable {
+                public static final String STATUS_FREE = "0";
+                public static final String STATUS_MINE = "1";
+                public static final String STATUS_OTHERS = "2";
+                public static final String STATUS_IN_USE = "3";
+
                 private String res_period;
                 private String res_period_name;
                 private String status;
@@ -94,6 +134,34 @@
                     return reservation_id;
                 }
 
+                /** Whether nobody holds this slot yet. */
+                public boolean isFree() {
+                    return STATUS_FREE.equals(status);
+                }
+
+                /** Whether the caller holds this slot. */
+                public boolean isBookedByMe() {
+                    return STATUS_MINE.equals(status);
+                }
+
+                /** Whether someone other than the caller holds this slot. */
+                public boolean isBookedByOthers() {
+                    return STATUS_OTHERS.equals(status);
+                }
+
+                /** Whether the car is in use during this slot. */
+                public boolean isInUse() {
+                    return STATUS_IN_USE.equals(status);
+                }
+
+                /**
+                 * Whether the caller can cancel this slot: it is booked by the caller and carries
+                 * a reservation id.
+                 */
+                public boolean isCancellable() {
+                    return isBookedByMe() && reservation_id != null && !reservation_id.isEmpty();
+                }
+
                 public boolean isChecked() {
                     return checked;
                 }
